Step images in the crop calendar event details keep the size worked out on the very first bind. If the display width changes while the list lives, for example when the window is resized in split screen, every later step image is still cropped to the old width. Meanwhile the image request itself is built for the new width. On top of that, each step row only takes its image height once the bitmap arrives, so rows jump while the list scrolls. Step images should always match the current display width, and each row should hold its 16:9 image space from the start.

Today onBindViewHolder reads the display width from the step heading's resources and passes it to FcmExecutors.createUri. The resize target for Picasso comes from the delegate's public width and height fields instead. Those are filled only when one of them is still zero, so the first bind decides the size for the whole lifetime of the delegate. The adapter creates the delegate once with new StepItemDelegate() and probably keeps it as long as the adapter lives. When the window width changes without the adapter being rebuilt, the two values drift apart. The Uri asks for an image at the new width, but centerCrop and resize still use the old box.

Here is a concrete case. The first bind sees widthPixels of 1080, so width becomes 1080 and height becomes whatever PhoneDisplayUtils.getAspectHeight returns for 1080 at ASPECT_16_9, probably around 607. The window then shrinks to 720. The next bind builds its Uri with 720 but still resizes to 1080 by about 607. The bitmap is wider than the display, and its real aspect depends on how the view scales it. Under the new code the same bind sees 720 and recomputes the shared size to 720 by the 16:9 height for 720, probably around 405. The Uri and the resize target then agree again.

The second weakness is layout stability. Nothing sets the image view's height before loading, and the load callback is null. The row probably starts with whatever height the layout gives an empty image view and only grows when Picasso delivers the bitmap. In a recycler that shows up as rows jumping as images come in, and as a jump in scroll position when a user flings back up. The height the image will have is already known before the request starts. It is the shared height, because resize fixes the bitmap to width by height. So I want to give the image view that height up front.

I keep the fields width and height public and with the same names, since other code may read them. Their meaning widens from "computed once" to "computed for the display width last seen". A private helper, updateImageSize, takes the display width from the bind. It recomputes when width differs from it or when height is still zero, and otherwise leaves both alone. On a steady display this costs two integer comparisons per bind, as the old zero check did. The only extra work happens on the first bind and when the width changes.

There is one small shift in where the width comes from. The old block read it from the image view's resources, while the bind already had displayWidth from the heading's resources. Both views belong to the same row and context, so the values are the same in practice. Using displayWidth for both the Uri and the size is what makes them agree, so I drop the second lookup.

For reserving the box, I add reserveImageBox. It writes the shared height into the image view's layout params. I considered doing this unconditionally on every bind. That would call setLayoutParams, and so request a layout, for every recycled row even when nothing changed, which fights the smooth scrolling I am after. Instead the holder remembers the height it last gave its image in a plain package-level field, boxHeight. The helper only touches the layout params when that differs from the current shared height. I track the height alone because it is the only dimension I set. Two different display widths practically never give the same 16:9 height.

The new holder field is not annotated, so it does not conflict with the ButterKnife binding. The comment on the holder says the generated class assigns the three annotated views by id. An extra unannotated field is invisible to it, and the three view field names stay as they are.

The helper returns early while height is not positive, so it never writes zero or a negative height into the params. That matters for the first holders, which are created before any bind has computed a size. It also returns if the layout params are null. The view is inflated against its parent, so they are probably always present. The check only keeps the helper from failing on a view that has not been given params.

onCreateViewHolder also calls reserveImageBox on the new holder. Once the size is known, a freshly created row starts with its image box at the right height before its first bind. Until then the call does nothing, and the bind path reserves the box right after updateImageSize runs. On the very first row the order is therefore compute, then reserve, then load.

Several comments become false and need mending. The class header says the sizes are worked out on the first bind and reused for every row after it. The field javadoc says zero until the first bind. The bind comment says the size is computed once. The Picasso comment calls the width and height cached. All of these now describe a size that follows the display width and matches the reserved box. The comment on the final Uri and the click listener stays true, since both are unchanged. The fullscreen viewer still gets exactly the Uri loaded for this bind.

One edge case is a display width of zero, which should not happen on a real device. The old condition recomputed on every bind while width stayed zero. The new one does the same, since height stays zero as well, and resize receives the same values as before. reserveImageBox leaves such rows alone because the height is not positive. Another edge case is a width change that grows instead of shrinks. It goes through the same path, and every recycled holder gets its box updated on its next bind, because its remembered height no longer matches.

A test should pin down three things. After binds at 1080 and then at 720, width equals 720 and height equals getAspectHeight(720, ASPECT_16_9). A second bind at an unchanged width does not call setLayoutParams on the same holder again. A holder created after the first bind already has its image layout height equal to the shared height before it is bound. It is also worth asserting that the Uri built for a bind and the resize target use the same width, since that mismatch is the original fault.

@@ -2,9 +2,10 @@
  * Renders one numbered step of an event's details into a recycler row: a formatted "step N"
  * heading, the step text, and an image that Picasso loads and centre-crops into a 16:9 box at
  * display width. Tapping the image opens a fullscreen viewer with that image and the step text.
- * The width and height fields belong to the delegate, not the holder, so they are worked out on
- * the first bind and reused for every row after it. Holders get their views through ButterKnife
- * binding when they are created.
+ * The width and height fields belong to the delegate, not the holder, so every row shares them;
+ * they are worked out again whenever a bind sees a different display width. Each image view is
+ * given that height before loading, so rows keep their size while images arrive. Holders get their
+ * views through ButterKnife binding when they are created.
  */
 package com.lanrotro.plantix.crop_calendar.delegate.event_details;
 
@@ -36,8 +37,9 @@
 public class StepItemDelegate extends AbsEventDetailsItemDelegate {
 
     /**
-     * Zero until the first bind; together with height it caches the target image size shared by
-     * every row.
+     * Target image size shared by every row: full display width at 16:9. Zero until the first
+     * bind, and worked out again whenever a bind sees a different display width, for example
+     * after the window is resized.
      */
     public int width;
     public int height;
@@ -60,13 +62,13 @@
         // The Uri is kept final so the click listener below opens exactly the image loaded for
         // this bind.
         final Uri uri = FcmExecutors.createUri(item.imageName, displayWidth);
-        // Image size is computed once and reused for all steps (16:9 at full display width).
-        if (height == 0 || width == 0) {
-            width = viewHolder.image.getResources().getDisplayMetrics().widthPixels;
-            height = PhoneDisplayUtils.getAspectHeight(width, PhoneDisplayUtils.ASPECT_16_9);
-        }
-        // centerCrop needs a resize target, so the cached width and height set the box and any
-        // overflow of the image is cropped.
+        // The image size follows the display width seen by this bind (16:9 at full width), so a
+        // resized window gets images that fit it instead of the size from the first bind.
+        updateImageSize(displayWidth);
+        // The box is sized before loading, so the row has its final height while Picasso works.
+        reserveImageBox(viewHolder);
+        // centerCrop needs a resize target, so the shared width and height, which match the
+        // reserved box, set the size and any overflow of the image is cropped.
         final RequestCreator requestCreator = Picasso.get()
                 .load(uri)
                 .centerCrop()
@@ -86,7 +88,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View itemView = inflate(parent, R.layout.cc_event_details_steps_item);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // Rows created after the size is known start with their image box already reserved.
+        reserveImageBox(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Works the shared image size out again when the display width differs from the one it was
+     * computed for, or when no size has been computed yet.
+     */
+    private void updateImageSize(int displayWidth) {
+        if (width == displayWidth && height != 0) {
+            return;
+        }
+        width = displayWidth;
+        height = PhoneDisplayUtils.getAspectHeight(width, PhoneDisplayUtils.ASPECT_16_9);
+    }
+
+    /**
+     * Gives the image view the shared height unless it already has it, so recycled rows are only
+     * laid out again after the size changed.
+     */
+    private void reserveImageBox(@NonNull ViewHolder viewHolder) {
+        if (height <= 0 || viewHolder.boxHeight == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        viewHolder.image.setLayoutParams(params);
+        viewHolder.boxHeight = height;
     }
 
     /**
@@ -102,6 +136,9 @@
         @BindView(R.id.cc_event_details_steps_item_text)
         public TextView textTv;
 
+        /** Height last given to the image view's layout params, zero until the box is reserved. */
+        int boxHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor looks the views up once per holder rather than on every
